The test helper can only press the left mouse button, so tests have no way to right-click a runtime element and open its context menu. We want a right-click that tests can use like the existing left-click, driven with real press and release events. Existing left clicks must stay exactly as they are today.

Today every mouse event the helper dispatches itself goes through `maus(c, art)`; only plain buttons take the `doClick` shortcut instead. It builds one `MouseEvent` with `InputEvent.BUTTON1_MASK`, button `MouseEvent.BUTTON1`, popup trigger `false`, at 3,3 with a click count of 1, and dispatches it to the component. `klicken` then presses and releases with that. The left button is fixed in the only constructor call, so a test cannot produce the event a context menu listens for. Any popup the runtime offers, for example on a tree or a mask field, stays out of reach. Tests could build the event themselves, but then each would repeat the constructor and the event-thread handling the helper already hides.

I keep `maus(c, art)` with its signature and behaviour, since tests probably call it directly to split press and release. It becomes a thin call to a new overload `maus(c, art, taste)` that takes the button. A public `rechtsklicken(c)` sits beside `klicken`. Like `klicken`, it runs on the event thread via `edt` and sends MOUSE_PRESSED and then MOUSE_RELEASED, but with `MouseEvent.BUTTON3`. It never takes the `doClick` shortcut, because `doClick` only models the left button. I thought about a boolean parameter on `klicken`, but a separately named method reads better in tests and keeps every existing `klicken` call untouched.

The harder question is the popup-trigger flag. Real platforms differ: some set it on press, Windows sets it on release. If I set it on both, a listener that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased` would open its menu twice. I set it only on the release. That matches the Windows convention this ini-driven runtime was probably written for. Listeners that test `SwingUtilities.isRightMouseButton` see BUTTON3 and its mask on both events anyway. The modifier mask has to follow the button, because `isRightMouseButton` reads the modifiers and not only the button field. Any other button value is rejected with an `IllegalArgumentException`. Otherwise BUTTON2 would silently go out with a left-button mask, which is a contradictory event.

For example, `maus(c, MouseEvent.MOUSE_PRESSED)` gives modifiers `BUTTON1_MASK`, popup `false` and button `BUTTON1`, both before and after the change. So `klicken` and every existing test behave exactly as now. `rechtsklicken(c)` dispatches a press with `BUTTON3_MASK`, popup `false` and button `BUTTON3`, then a release with `BUTTON3_MASK`, popup `true` and button `BUTTON3`. `maus(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2)` throws before anything is dispatched.

The comment about the click landing 3 pixels inside the corner stays true and moves with the constructor call. The doc comment of the two-argument `maus` still describes the left button, which remains correct. A test for the new helper should right-click a component with a `MouseListener` attached. It should check that the release carries `isPopupTrigger()` and that `SwingUtilities.isRightMouseButton` holds for both events. It should also confirm that a plain `klicken` still reports no popup trigger.

@@ -104,10 +104,29 @@
     });
   }
 
+  /** Ein Mausklick mit der rechten Taste auf das Element, wie er ein Kontextmenue oeffnet. */
+  public static void rechtsklicken(Component c) {
+    edt(() -> {
+      // Always real events, also for buttons: doClick knows only the left button.
+      maus(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
+      maus(c, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3);
+    });
+  }
+
   /** Drueckt die linke Maustaste auf dem Element (MOUSE_PRESSED) oder laesst sie los (MOUSE_RELEASED); im Event-Thread. */
   public static void maus(Component c, int art) {
+    maus(c, art, MouseEvent.BUTTON1);
+  }
+
+  /** Wie maus(c, art), aber mit der Taste MouseEvent.BUTTON1 (links) oder MouseEvent.BUTTON3 (rechts); im Event-Thread. */
+  public static void maus(Component c, int art, int taste) {
+    if (taste != MouseEvent.BUTTON1 && taste != MouseEvent.BUTTON3)
+      throw new IllegalArgumentException("Taste " + taste);
+    boolean rechts = taste == MouseEvent.BUTTON3;
+    // The right button is the popup trigger on release only, so a listener that checks both press
+    // and release opens its menu once. isRightMouseButton sees the button on both events.
     // The click lands 3 pixels inside the top-left corner, with a click count of 1.
-    c.dispatchEvent(new MouseEvent(c, art, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
+    c.dispatchEvent(new MouseEvent(c, art, System.currentTimeMillis(), rechts ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK, 3, 3, 1, rechts && art == MouseEvent.MOUSE_RELEASED, taste));
   }
 
   /** Tippt den Text in das Feld und verlaesst es wie mit Tab. */
